Tapping a patient in the list gives uneven results depending on the patient's state and the authorization type. On the two report lists, taps on patients in states 1, 2 and -1 are counted in the click statistics, but taps on patients in states 3 and 4 are not, so the figures run low. A patient in state 4 also gets a dialog with no message when the screen is opened without a known authorization type. Count every report-list tap that leads somewhere, always give that dialog a message, and settle in one place what a tap does. Everything else stays as it is.

What a tap does depends on two numbers, the patient's state and authorizationType, and handleItemClick works this out in nested when blocks that mix three things: choosing the outcome, sending a click event and carrying the outcome out. Because the event calls sit inside individual branches, each branch has to remember them. Two of them do not, and that is the first gap I want to close.

Today a ready patient, state -1, sends My_Medical for type 3 or My_Physical for type 10 and then opens the report. States 1 and 2 send the same event and then show the dialog. State 3 shows the dialog for any type but 2, and state 4 shows it always, yet neither sends anything. From the user's side, a tap in state 2 and a tap in state 4 on a report list are the same gesture with the same kind of response, so counting one and not the other makes the numbers hard to read.

I cannot prove from the code that the omission is accidental. What persuades me is that the event calls for states 1 and 2 depend only on the type, not on anything about the patient, and that the branches for 3 and 4 look like short forms that never got the same treatment. The task asks for every effective tap on a report list to count, so I follow that.

The second gap is in the dialog text. For state 4 the message is picked by authorizationType, with branches for 1, 2 and the pair 3 and 10, and no else. Since authorizationType stays -1 when the extra is absent, a state 4 patient tapped on such a screen gets a dialog for which no text is ever set. At best the user sees whatever the dialog holds by default, which is probably nothing useful.

Take a patient in state 4 with authorizationType 10. Under the present lines the tap goes straight to showTipsPatient, no event is sent, and the text is string_tips_patient_report with the patient's name. Under the new lines the choice is SHOW_TIPS, My_Physical is sent, and the same dialog with the same text follows. The only difference is the event.

Now take state 4 with authorizationType -1. At present the dialog opens and none of the inner branches matches, so setTipsContent is not called. Afterwards the else branch sets string_tips_patient formatted with the name. No event goes out in either case, because -1 is not a report type.

For the shape of the solution, I split choosing from doing. A small private enum, TapAction, lists the four outcomes: nothing, return the patient, open the report, show the tips dialog. tapActionFor is the only place that weighs state against authorizationType to choose the outcome of a tap, and handleItemClick just carries out what it returns. The event moves into sendReportClick, called once for any outcome other than NONE, so a future state cannot be added to the tap rules and silently miss the count.

The cheaper route is to copy the event block into the branches for states 3 and 4. That would repair the figures, but it would leave the same calls written four times over and the same trap for whoever adds the next state. I also considered sending the event at the very top, before the outcome is known. That would count taps on patients in an unrecognised state, which do nothing today and should keep sending nothing.

The choice table has to match the old branches exactly. State -1 gives RETURN_PATIENT for types 1 and 2, OPEN_REPORT for 3 and 10, and NONE for anything else. State 3 gives RETURN_PATIENT for type 2 and SHOW_TIPS otherwise. States 1, 2 and 4 give SHOW_TIPS, and any other state gives NONE. The order also holds: the event is still sent before the report opens or the dialog appears.

Patients who fail the isSatisfy check return earlier, right after showRestrictionsTips, so they never reach the new code. They send no event now and will send none later. I think that is right for this task, because such a tap is refused rather than followed, and counting refusals would be a separate decision about the statistics.

For the fallback text I choose string_tips_patient, the one type 1 uses. The other two are qualified by their names, one for internet and one for report, while this one is not, so it is the most neutral of the three. Its exact wording still has to be checked in the resources, in case it mentions something that only fits type 1. Folding type 1 into the else branch avoids writing the same format call twice, and type 1 keeps the same resource and the same name argument.

Another answer to the missing text is to suppress the dialog when the type is unknown, as happens for a ready patient. I reject that because state 4 shows the dialog for every type today, and taking it away would remove a response the user already gets. Supplying the missing sentence is the smaller change in behaviour.

AddAppointActivity and ReservationConfirmationActivity both start this screen, and the second registers for its result. Both probably depend on getting the chosen patient back, so the two RETURN_PATIENT cases matter most to them, and they still go through setResultFinish with the same bean. I leave the signature of showTipsPatient alone, since it is not private. The comment on authorizationType names handleItemClick as the place that knows the accepted values, so it has to point to tapActionFor instead.

A test should pin the whole table: states -1, 1, 2, 3, 4 and one unknown value such as 7, each against types -1, 1, 2, 3 and 10. The rows worth most are state 3 with type 2, which must return the patient, state 3 with type 3 and state 4 with type 10, which must each send exactly one event, and state 7 with type 3, which must send none. A last check is that state 4 with type -1 sets a message containing the patient's name.

@@ -45,14 +45,24 @@
     private var nucleic: Int = 0
     private var type: String? = null
     /**
-     * Stays -1 when the extra is absent; handleItemClick only acts on 1, 2, 3 and 10, so with -1 a
-     * ready (state -1) patient does nothing when tapped.
+     * Stays -1 when the extra is absent; tapActionFor gives a ready (state -1) patient an action
+     * only for 1, 2, 3 and 10, so with -1 such a patient does nothing when tapped.
      */
     private var authorizationType: Int = -1
 
     private var selectedId: Int = 0
 
     private var chemicalPassword: String? = null
+
+    /**
+     * What a tap on a patient that passes isSatisfy leads to; tapActionFor picks one.
+     */
+    private enum class TapAction {
+        NONE,
+        RETURN_PATIENT,
+        OPEN_REPORT,
+        SHOW_TIPS
+    }
 
     override val viewModel: BindPatientViewModel by viewModels()
 
@@ -135,44 +145,35 @@
             showRestrictionsTips(viewBind.tvToast.text.toString())
             return
         }
-        // State -1 acts directly: types 1 and 2 return the patient, types 3 and 10 open its
-        // report. States 1, 2 and 4 always go to the dialog. State 3 returns the patient only for
-        // type 2. Any other state does nothing.
-        when (bindPatientBean.state) {
-            -1 -> {
-                when (authorizationType) {
-                    1 -> setResultFinish(bindPatientBean)
-                    2 -> setResultFinish(bindPatientBean)
-                    3 -> {
-                        Utils.sendMobDataClick(this@BindPatientActivity, "My_Medical")
-                        onStartToWeb(bindPatientBean.patId)
-                    }
-
-                    10 -> {
-                        Utils.sendMobDataClick(this@BindPatientActivity, "My_Physical")
-                        onStartToWeb(bindPatientBean.patId)
-                    }
-                }
-            }
-
-            1, 2 -> {
-                // The report-type click event is sent before the dialog; other types send no
-                // event.
-                when (authorizationType) {
-                    3 -> Utils.sendMobDataClick(this@BindPatientActivity, "My_Medical")
-                    10 -> Utils.sendMobDataClick(this@BindPatientActivity, "My_Physical")
-                    else -> {}
-                }
-                showTipsPatient(bindPatientBean)
-            }
-
-            3 -> if (authorizationType == 2) {
-                setResultFinish(bindPatientBean)
-            } else {
-                showTipsPatient(bindPatientBean)
-            }
-
-            4 -> showTipsPatient(bindPatientBean)
+        val action = tapActionFor(bindPatientBean)
+        // Every tap that leads somewhere is counted, before the report or the dialog opens.
+        if (action != TapAction.NONE) {
+            sendReportClick()
+        }
+        when (action) {
+            TapAction.RETURN_PATIENT -> setResultFinish(bindPatientBean)
+            TapAction.OPEN_REPORT -> onStartToWeb(bindPatientBean.patId)
+            TapAction.SHOW_TIPS -> showTipsPatient(bindPatientBean)
+            TapAction.NONE -> {}
+        }
+    }
+
+    /**
+     * State -1 acts directly: types 1 and 2 return the patient, types 3 and 10 open its report.
+     * States 1, 2 and 4 always go to the dialog. State 3 returns the patient only for type 2. Any
+     * other state does nothing.
+     */
+    private fun tapActionFor(bindPatientBean: BindPatientBean): TapAction {
+        return when (bindPatientBean.state) {
+            -1 -> when (authorizationType) {
+                1, 2 -> TapAction.RETURN_PATIENT
+                3, 10 -> TapAction.OPEN_REPORT
+                else -> TapAction.NONE
+            }
+
+            3 -> if (authorizationType == 2) TapAction.RETURN_PATIENT else TapAction.SHOW_TIPS
+            1, 2, 4 -> TapAction.SHOW_TIPS
+            else -> TapAction.NONE
         }
     }
 
@@ -244,6 +245,17 @@
         // The caller receives the patient serialized to a string under the key newAppoint.
         setResult(RESULT_OK, intentFor("newAppoint" to JsonManagerHelper.getHelper().beanToStr(itemData)))
         finish()
+    }
+
+    /**
+     * Counts a tap made on a report list: type 3 as My_Medical, type 10 as My_Physical. Other
+     * types send no event.
+     */
+    private fun sendReportClick() {
+        when (authorizationType) {
+            3 -> Utils.sendMobDataClick(this@BindPatientActivity, "My_Medical")
+            10 -> Utils.sendMobDataClick(this@BindPatientActivity, "My_Physical")
+        }
     }
 
     // 是否查看报告的关联URL 动态切换
@@ -371,16 +383,9 @@
         when (bindPatientBean.state) {
             2 -> tipsPatientDialog.setTipsContent(getString(R.string.string_minors_patient))
 
-            // For state 4 with an authorizationType outside 1, 2, 3 and 10, for example -1, no
-            // message text is set.
+            // For state 4 the internet and report types have their own text; type 1 and any
+            // unknown type, for example -1, share the general one.
             4 -> when (authorizationType) {
-                1 -> tipsPatientDialog.setTipsContent(
-                    String.format(
-                        getString(R.string.string_tips_patient),
-                        bindPatientBean.name
-                    )
-                )
-
                 2 -> tipsPatientDialog.setTipsContent(
                     String.format(
                         getString(R.string.string_tips_internet),
@@ -391,6 +396,13 @@
                 3, 10 -> tipsPatientDialog.setTipsContent(
                     String.format(
                         getString(R.string.string_tips_patient_report),
+                        bindPatientBean.name
+                    )
+                )
+
+                else -> tipsPatientDialog.setTipsContent(
+                    String.format(
+                        getString(R.string.string_tips_patient),
                         bindPatientBean.name
                     )
                 )
